The web server picks a content type by looking for a known extension anywhere in the requested path, with case mattering. So `/img/LOGO.PNG` gets the index page, `/lib.js/site.css` is labelled as JavaScript, and `/data.json` is too. Browsers then show broken images or refuse stylesheets.

The type should follow the file's own name: its last known extension, in any letter case, with folder names ignored. JSON files should be sent as `application/json`. Names with no known extension, including ones that merely begin like one (`page.html5`, `view.jsx`), should get the index page. Ordinary names such as `js/main.js` must keep their type.

The type is chosen by a chain of `filename.contains(...)` checks in which the first match wins. That tests the wrong thing in three ways. It looks at the whole path rather than the file's own name, it accepts an extension at any position, and it compares letters exactly. The final branch then makes a miss costly: it sets `text/html` and also replaces `filename` with `index.html`, so a file the chain fails to recognise is never even opened.

Some values show it. For `/img/LOGO.PNG` the filename is `img/LOGO.PNG`; none of the lowercase substrings occur in it, so the present lines answer with the index page as `text/html`. For `/lib.js/site.css` the `.js` check comes before the `.css` check and matches the folder, so a stylesheet goes out as `text/javascript`, which browsers commonly refuse to apply. `/data.json` contains `.js` and is labelled as JavaScript as well. Under the new rule these three give `image/png`, `text/css` and `application/json`, each with its own file name kept.

The smallest repair would be to swap `contains` for `endsWith` with case ignored. I decide against it because it drops files that are served today. `main.js.map` ends in something the chain does not know, so it would fall through to the index page, whereas now it is opened and sent as `text/javascript`. Instead I take the extensions of the last path segment and walk them from the end, stopping at the first known one. `main.js.map` skips `map`, finds `js` and keeps its present type, while `report.css.png` becomes `image/png` instead of `text/css`.

JSON needs its own entry for a related reason. It works today only because `.json` happens to start with `.js`. Once extensions are compared whole, that accident is gone and `data.json` would turn into the index page. Since an entry is needed anyway, it should carry the proper type. A page that reads the response as JSON should be fine with it; a page that loads such a file through a script tag is unlikely, but worth a quick check in the bundled front end.

I keep the known extensions in a small map and put the lookup in a private function that returns null when nothing matches. The order of the entries no longer matters, because two different keys cannot equal the same extension, and supporting another type later means one more entry. For letter case I use `equals` with `ignoreCase` rather than lowercasing the request, since lowercasing with the device's default locale can turn the `I` of `GIF` into a dotless letter on a Turkish phone. The file name itself is left as requested, which matters on a case-sensitive file system.

The fallback stays: a null type leads to `text/html` and `index.html`, so a client-side route such as `/drugs/list` still receives the index page. Two groups of names move into that fallback. One is a name that only begins like a known extension, such as `page.html5` or `view.jsx`. The other is a path where only a folder carries the extension, such as `/old.html/view`. Both match today only by accident of substring search.

The root path needs no special care, because `/` has already become `index.html` by then and resolves to `text/html`. A name that is only an extension, such as `.html`, splits into an empty part and `html` and is still recognised. Callers have nothing to adapt to: the manager that holds a list of these servers and the test that builds one with a port and a folder name touch neither of the new private members.

A test should pin down the type and the served file for an uppercase extension, a folder containing `.js`, a double extension in each direction, a JSON file, `js/main.js` as the ordinary case, and an extensionless route. It probably needs an application instance with a prepared `dist` folder, as the files are read from there.

@@ -2,7 +2,8 @@
  * Serves files from a per-instance folder in the app's files directory over HTTP, mapping each
  * request URI to a file name and a MIME type. PUT and POST bodies are parsed first, and parse
  * failures end the request with an error response. Requests are matched to files and the file's
- * bytes are streamed back with status OK.
+ * bytes are streamed back with status OK. The MIME type follows the last known extension of the
+ * file's own name, in any letter case.
  */
 package com.pelnoro.healthy.webService
 
@@ -22,6 +23,21 @@
      * Folder name placed between the app's filesDir and "dist" when building the served root.
      */
     val path = filePath
+
+    /**
+     * MIME type for each file extension that is served under its own name.
+     */
+    private val typesByExtension = mapOf(
+        "html" to "text/html",
+        "htm" to "text/html",
+        "js" to "text/javascript",
+        "json" to "application/json",
+        "css" to "text/css",
+        "gif" to "image/gif",
+        "jpeg" to "image/jpeg",
+        "jpg" to "image/jpeg",
+        "png" to "image/png",
+        "ico" to "image/x-icon")
 
     override fun serve(session: IHTTPSession): Response {
         val uri = session.uri
@@ -49,24 +65,8 @@
         if (uri == "/") {
             filename = "index.html"
         }
-        var mimeTypeForFile: String
-        // Substring checks run in this order and the first match wins, e.g. "js/main.js" gives
-        // text/javascript.
-        if (filename.contains(".html") || filename.contains(".htm")) {
-            mimeTypeForFile = "text/html"
-        } else if (filename.contains(".js")) {
-            mimeTypeForFile = "text/javascript"
-        } else if (filename.contains(".css")) {
-            mimeTypeForFile = "text/css"
-        } else if (filename.contains(".gif")) {
-            mimeTypeForFile = "image/gif"
-        } else if (filename.contains(".jpeg") || filename.contains(".jpg")) {
-            mimeTypeForFile = "image/jpeg"
-        } else if (filename.contains(".png")) {
-            mimeTypeForFile = "image/png"
-        } else if (filename.contains(".ico")) {
-            mimeTypeForFile = "image/x-icon"
-        } else {
+        var mimeTypeForFile = mimeTypeOf(filename)
+        if (mimeTypeForFile == null) {
             // Unknown file types fall back to the index page
             mimeTypeForFile = "text/html"
             filename = "index.html"
@@ -85,6 +85,23 @@
         return newFixedLengthResponse(Response.Status.OK, mimeTypeForFile, "")
     }
 
+    /**
+     * MIME type for the last known extension of the file's own name, e.g. "js/main.js.map" gives
+     * text/javascript. Null if the name has no known extension.
+     */
+    private fun mimeTypeOf(fileName: String): String? {
+        // Dots in folder names say nothing about the file, so only the last segment counts.
+        val extensions = fileName.substringAfterLast('/').split('.').drop(1)
+        for (extension in extensions.asReversed()) {
+            for ((known, mimeType) in typesByExtension) {
+                if (known.equals(extension, ignoreCase = true)) {
+                    return mimeType
+                }
+            }
+        }
+        return null
+    }
+
     @Throws(FileNotFoundException::class)
     private fun getFileInputStream(fileName: String): InputStream {
         println("${HealthyServiceApplication.get()?.filesDir}/${path}/dist/${fileName}")
